The withdraw screen judges the typed amount against the balance on every change of the text, so this check runs more often than anything else on the form. The withdrawal test samples it only twice, once with 3000.01 and once with 500, and after 500 it never looks at the warning or at whether submitting is allowed again. Please make the test follow the check through realistic typing and erasing, including the exact balance. The verdict should be right immediately after each character, so that nobody can make this path lazier without noticing.

The amount field is the one place in this flow where code runs for each character a user enters. The password is judged once per confirmation and the wallet balance loads once, but the limit is applied as the text changes, as the comment next to the 3000.01 assertion says. That makes it the hot path, and anyone trying to make the screen cheaper will probably start there, by delaying the check, skipping some changes or remembering the last verdict. The test should be able to catch a shortcut that goes wrong.

Today it barely can. The field receives two values, 3000.01 and then 500, each set in one go. For the first, the warning text, the visibility of its row and the disabled submit button are all checked. For the second nothing is checked before the click. The way back from refused to allowed is exercised but never observed.

The click does not close that gap, although it seems to. On Android, performClick calls the click listener without asking whether the view is enabled; the enabled state matters when a touch event is handled. So if the screen left the button disabled after the amount came back under the limit, a real user would be stuck, while the test would still open the password dialog and carry on. The warning could also stay on screen beside a valid 500 without any assertion failing.

The boundary itself is missing too. The message says the amount may not exceed the withdrawable balance, so 3000 must be accepted and 3000.01 refused. Only the refused side is covered. A comparison that wrongly refuses the exact balance passes with both present inputs, because 3000.01 is over either way and 500 is under either way.

I want the test to go through the states a typing user goes through. Entering 3000.01 character by character gives 3, 30, 300, 3000, 3000., 3000.0 and 3000.01, and only the last is over. Erasing back gives 3000.0, 3000. and 3000, none of them over. Then 12000 crosses the limit on its fifth digit, after 1200 was fine, so the crossing is covered in the whole part of the number as well as in the cents. Finally 500 goes in as 5, 50 and 500. That makes eighteen changes where there are two now, and exactly two of them must raise the warning.

For each step I compute the expected verdict in the test with BigDecimal and compare it with what the form shows. BigDecimal keeps the comparison at one cent exact and also accepts the half-typed 3000. with its trailing point, so no step needs special treatment. The alternative, a hand-written list of expected results per prefix, would be longer and would hide the simple rule that the warning stands exactly when the amount is above 3000.

I define a shown warning as the row being visible and carrying the over-limit text, not just the row being visible. The screen might use the same row for another hint on very small amounts such as 3 or 5, and I have no reason to forbid that here. For the same reason I do not require the submit button to be enabled at every small prefix. Over the limit it must be disabled at every step; that it is enabled I require only at 3000 and at 500, where a withdrawal should clearly be possible.

Two made-up faults show the difference. If the screen refused amounts equal to the balance, the present assertions would all hold, while the new walk would stop at the fourth character, where 3000 shows a warning that should not be there. If the screen disabled the button above the limit and never enabled it again, the present test would pass thanks to performClick, while the new one fails as soon as 3000.01 is erased back to 3000 and the button is still off.

None of the new checks wait. It would be easy to wrap them in waitFor, as the test does for server answers, but that would accept a delayed check, which is precisely the kind of change I want to expose. The current 3000.01 assertion already relies on the verdict being there at once, so extending that demand to every character asks for nothing new in kind. I do not add a timing assertion either: a threshold in milliseconds would depend on the machine, whereas an immediate and correct verdict does not.

I also want to pin that typing has no side effect beyond the form. Before the click, the queue of activities started for a result should be empty. The existing assertion that the first such activity is the password dialog already implies this after the click, but checking it beforehand puts the blame on typing if it ever fails, instead of showing up as a confusing class name mismatch.

The rest of the withdrawal must stay as it is. The field keeps its focus request before the first character, because the screen probably treats a focused field differently, and the last text before submitting is still 500, so the dialog is opened for the same amount. The three explicit assertions for 3000.01 remain alongside the per-character ones, since they name the row, the text and the button separately and read better when they fail. I keep everything inside the one existing test, because the class comment ties it to a freshly seeded balance and a second method would raise the question of which one runs first.

What still has to be confirmed by running it is that the screen accepts the full 3000, with no fee or reserve held back. The wording of the warning and the comment about the 3000.00 limit both point that way. If it turned out otherwise, the failure message names the amount being shown, so the offending step is clear without stepping through the loop.

@@ -4,12 +4,14 @@
  * reflect the withdrawal. The pay password is set through the API first and hasPassword is set to
  * match, so submitting opens the password dialog. The dialog is built from the intent the withdraw
  * screen started, and its result is handed back with receiveResult because Robolectric does not
- * pass results between separately built activities.
+ * pass results between separately built activities. Before submitting, amounts are typed and erased
+ * character by character, because the screen applies the limit on every change of the text.
  */
 package com.kakao.finance.activity;
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /** A withdrawal from the wallet, in a class of its own: the stand-in starts anew with 赵磊's (1009) seeded balance, no pay password set yet. */
 public class WithdrawActivityTest extends LoggedInBrokerTest {
+
+    /** The most that can be withdrawn, the whole balance. */
+    private static final BigDecimal LIMIT = new BigDecimal("3000");
+    private static final String OVER_LIMIT = "提现金额不能超过可提现余额";
 
     @Test
     public void withdrawalNeedsThePayPasswordAndLowersTheBalance() throws Exception {
@@ -55,16 +62,26 @@
         // The phone field is expected to show the logged-in broker's number.
         assertEquals("13800000009", WalletTest.text(withdraw, R.id.no_phone_et));
         // more than the balance of 3000 is stopped on the phone
+        View submit = withdraw.findViewById(R.id.submit_btn);
         withdraw.findViewById(R.id.money_content_et).requestFocus();
-        ((TextView) withdraw.findViewById(R.id.money_content_et)).setText("3000.01");
+        typeAmount(withdraw, "3000.01");
         // 3000.01 is one cent over the 3000.00 limit; this is asserted at once without polling, so
         // the limit is applied as the text changes.
-        assertEquals("提现金额不能超过可提现余额", WalletTest.text(withdraw, R.id.warn_tv));
+        assertEquals(OVER_LIMIT, WalletTest.text(withdraw, R.id.warn_tv));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.warn_rl).getVisibility());
         // Submit stays disabled while the amount is over the limit.
-        assertTrue(!withdraw.findViewById(R.id.submit_btn).isEnabled());
-        ((TextView) withdraw.findViewById(R.id.money_content_et)).setText("500");
-        withdraw.findViewById(R.id.submit_btn).performClick();
+        assertTrue(!submit.isEnabled());
+        // The whole balance itself may be withdrawn.
+        eraseAmount(withdraw, "3000.01", "3000");
+        assertTrue(submit.isEnabled());
+        // Here the limit is crossed by a whole digit: 1200 is fine, 12000 is not.
+        typeAmount(withdraw, "12000");
+        typeAmount(withdraw, "500");
+        // performClick also reaches the listener of a disabled button, so the state is asserted.
+        assertTrue(submit.isEnabled());
+        // Typing alone opens nothing.
+        assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
+        submit.performClick();
         // The dialog is started for a result with request code 2.
         ShadowActivity.IntentForResult ask = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(PasswordInputDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
@@ -101,4 +118,31 @@
         // A newly built wallet loads 2500.00 from the server.
         assertTrue(waitFor(() -> WalletTest.text(wallet, R.id.tv_wallet_balance).equals("2500.00")));
     }
+
+    /** Enters the amount from its first character on, with the limit checked after each one. */
+    private static void typeAmount(WithdrawActivity withdraw, String typed) {
+        for (int end = 1; end <= typed.length(); end++) {
+            showAmount(withdraw, typed.substring(0, end));
+        }
+    }
+
+    /** Takes characters off the end of typed until only kept is left, with the limit checked after each one. */
+    private static void eraseAmount(WithdrawActivity withdraw, String typed, String kept) {
+        for (int end = typed.length() - 1; end >= kept.length(); end--) {
+            showAmount(withdraw, typed.substring(0, end));
+        }
+    }
+
+    /** Changes the amount once. The verdict must stand at once, so nothing here is polled for. */
+    private static void showAmount(WithdrawActivity withdraw, String amount) {
+        ((TextView) withdraw.findViewById(R.id.money_content_et)).setText(amount);
+        boolean over = new BigDecimal(amount).compareTo(LIMIT) > 0;
+        // Only the limit's own text counts, the row may hold another hint.
+        boolean warned = withdraw.findViewById(R.id.warn_rl).getVisibility() == View.VISIBLE
+                && OVER_LIMIT.equals(WalletTest.text(withdraw, R.id.warn_tv));
+        assertEquals("limit warning at " + amount, over, warned);
+        if (over) {
+            assertTrue("submit enabled at " + amount, !withdraw.findViewById(R.id.submit_btn).isEnabled());
+        }
+    }
 }
